The about us action menu always appears once an orientation has been chosen, even when every contact entry has been rendered as not visible. The user then gets a menu with nothing to offer. Screens should be able to ask for the menu to stay out of sight while it has no visible entry, and to have it appear as soon as one is rendered. If the last entry goes away while the menu is open, the menu should close as well. This must be opt-in: screens that do not ask for it keep today's behaviour.

This view holds two menus, one per orientation, and passes each render call on to both. Each render method takes a visible flag, but the view only forwards it. After renderPhone(false, phone) has returned, nothing in this class remembers that the phone entry is off, so the view cannot tell a menu with five entries from a menu with none.

The two initialize methods show the consequence. initializePortrait sets viewPortrait to VISIBLE, initializes it and sets viewLandscape to GONE; initializeLandscape does the reverse. Neither looks at what has been rendered, so the chosen menu is shown unconditionally. If all six entries are off, or nothing has been rendered yet because the contact data is still on its way, this view still puts a menu on screen.

The natural home for the decision is this class. It is the one place that sees every visible flag and also decides which child is shown. AboutUsActivity passes a computed flag for most entries, so it could count them itself, but it would then have to hide the whole view or reach for the right child, and each screen using the view would repeat that bookkeeping. Putting it into the two children would mean writing the same rule twice.

It has to be an option that is off by default. A screen that relies on the menu being present from the start should not see it vanish because of a rule it never asked for. I therefore want a public setter, setHideWhenEmpty, backed by a boolean that starts as false, and I want the off state to follow the present behaviour closely, not just roughly.

For the bookkeeping I prefer a set of entries over a counter. Render calls can repeat: a screen may render the phone as visible twice, for instance after a refresh. A counter would go to two and a single later call with false would leave it at one, so the menu would stay although nothing is visible. With an EnumSet over a small private enum, adding twice is the same as adding once and the latest call for each entry wins. Six separate booleans would also work, but the emptiness check would be a long expression that someone has to extend by hand.

The view also needs to know which child it may show. A render call can arrive after initializeLandscape, and in that case only the landscape menu may come back while portrait stays GONE. So I keep a reference to the menu picked by the latest initialize call, null until the first one. While it is null the visibility update does nothing, which leaves both children with whatever visibility they already have until an orientation is chosen, just as a render call on this view does now.

For hiding I choose INVISIBLE instead of GONE. The initialize methods still call initialize() on the chosen child even when it is empty, so that it is ready the moment an entry turns up. If initialize() or a later expansion depends on measured sizes, a GONE child could have none, while an INVISIBLE one still takes part in layout. An INVISIBLE view neither draws nor takes touches, which is all the user should notice. The price is that it keeps its space; since the menus are brought to the front over a background, they are probably stacked, so that should not matter. The child of the other orientation stays GONE, as now.

One case needs care: the last visible entry is withdrawn while the menu is open. Just hiding the child would leave viewBackground clickable, because it is only made non-clickable again in onCollapsed. The user would have an invisible open menu and a background that swallows a tap. So the view should collapse the menu before hiding it. It already receives onExpanded and onCollapsed, so a boolean set in those two is enough to know whether there is anything to collapse.

I use that boolean as a condition instead of always collapsing, because collapse() may well notify the registered callbacks even when the menu is closed. A screen should not get a collapse notification merely because it initialized an empty menu. The collapse itself is what the background tap does today, both children whichever is shown, so I move those two calls into a private helper that both paths share. onClickViewBackground keeps its name and signature, since the generated binding calls it.

Take a screen that turns the option on, renders all six entries with false and calls initializePortrait. Under the present code viewPortrait ends up VISIBLE and viewLandscape GONE, exactly as with six visible entries. Under the new code the set is empty, so viewPortrait becomes INVISIBLE, is still initialized, and viewLandscape becomes GONE. A following renderEmail(true, email) puts one entry in the set and viewPortrait turns VISIBLE without another initialize call. If renderEmail(false, email) comes next while the menu is open, the set is empty again, both children are collapsed and viewPortrait goes back to INVISIBLE.

With the option left off, the same six false flags followed by initializePortrait give VISIBLE and GONE, as they do today. Render calls then only update the set; they do not touch any child's visibility, because the update runs from a render call only when the option is on. That guard matters: without it, each render call after initialization would force the active child to VISIBLE, which it does not do now and which could override a visibility set somewhere else.

The option can be changed at any time. Turning it on after initialization hides an empty menu immediately, and turning it off brings the active one back. Setting it to the value it already has returns early, so a redundant call with false does not force anything visible either. Recording entries regardless of the option is what makes the late switch work: the set is already correct when the option is turned on after rendering. I also go by the visible flag alone. An entry rendered as visible with an empty text still counts, because the caller has said it should be seen.

Two comments would become misleading. The class header says only the visible child is initialized, and so does the comment on initializePortrait. With the option on, the initialized child may be out of sight, so both should speak of the chosen or portrait child instead. The header should mention the option too, since it qualifies the statement that one child is shown.

Tests should pin the default first: with no option set and all entries off, the chosen child is VISIBLE after either initialize call. With the option on, they should cover rendering before and after initialization, an entry rendered visible twice and then withdrawn once, and a switch of orientation while empty, after which a new entry shows only the newly chosen child. One more should withdraw the last entry after onExpanded and check that both children are collapsed, and that an empty menu which was never expanded gets no collapse call. How the children behave when initialized while INVISIBLE still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Wraps a portrait and a landscape contact action menu in one custom view built from the
  * cs_about_us_action_menu layout. Every render and addCallback call goes to both children, so
  * whichever orientation is shown already has the same data. initializePortrait or
- * initializeLandscape then shows one child, hides the other and initializes only the visible one.
+ * initializeLandscape then shows one child, hides the other and initializes only the chosen one.
  * The view also registers itself as a callback of both children. Expanding a menu makes the
  * background clickable and collapsing it turns that off, and a tap on the background collapses
- * both menus.
+ * both menus. With setHideWhenEmpty(true) the chosen menu is kept out of sight for as long as no
+ * contact entry is rendered as visible; by default it is shown whatever has been rendered.
  */
 package com.galririo.threesixty.ecom.feature.aboutus.custom.view;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -34,6 +38,33 @@
 
     @BindView(R.id.viewLandscape)
     ActionViewLandscape viewLandscape;
+
+    /**
+     * The contact entries a menu can offer, one for each render method.
+     */
+    private enum Entry {
+        PHONE,
+        EMAIL,
+        SITE,
+        TWITTER,
+        FACEBOOK,
+        INSTAGRAM
+    }
+
+    /**
+     * Entries whose latest render call asked for them to be visible. They are recorded even while
+     * hideWhenEmpty is off, so the option can be turned on after rendering.
+     */
+    private final Set<Entry> visibleEntries = EnumSet.noneOf(Entry.class);
+
+    /**
+     * The menu chosen by the latest initialize call, or null before the first one.
+     */
+    private View activeMenu;
+
+    private boolean hideWhenEmpty;
+
+    private boolean expanded;
 
     public AboutUsActionView(Context context) {
         super(context);
@@ -66,11 +97,13 @@
 
     @Override
     public void onExpanded() {
+        expanded = true;
         enableViewBackground();
     }
 
     @Override
     public void onCollapsed() {
+        expanded = false;
         disableViewBackground();
     }
 
@@ -115,39 +148,61 @@
     public void renderPhone(boolean visible, String phone) {
         viewPortrait.renderPhone(visible, phone);
         viewLandscape.renderPhone(visible, phone);
+        setEntryVisible(Entry.PHONE, visible);
     }
 
     public void renderEmail(boolean visible, String email) {
         viewPortrait.renderEmail(visible, email);
         viewLandscape.renderEmail(visible, email);
+        setEntryVisible(Entry.EMAIL, visible);
     }
 
     public void renderSite(boolean visible, String site) {
         viewPortrait.renderSite(visible, site);
         viewLandscape.renderSite(visible, site);
+        setEntryVisible(Entry.SITE, visible);
     }
 
     public void renderTwitter(boolean visible, String twitter) {
         viewPortrait.renderTwitter(visible, twitter);
         viewLandscape.renderTwitter(visible, twitter);
+        setEntryVisible(Entry.TWITTER, visible);
     }
 
     public void renderFacebook(boolean visible, String facebook, String pageUrl) {
         viewPortrait.renderFacebook(visible, facebook, pageUrl);
         viewLandscape.renderFacebook(visible, facebook, pageUrl);
+        setEntryVisible(Entry.FACEBOOK, visible);
     }
 
     public void renderInstagram(boolean visible, String instagram) {
         viewPortrait.renderInstagram(visible, instagram);
         viewLandscape.renderInstagram(visible, instagram);
-    }
-
-    /**
-     * Only the visible child is initialized; the landscape child is set to GONE without being
-     * initialized.
+        setEntryVisible(Entry.INSTAGRAM, visible);
+    }
+
+    /**
+     * Chooses what happens to the menu while no contact entry is rendered as visible. When true,
+     * the menu is kept out of sight until a render call makes an entry visible, and goes away
+     * again, collapsing first if it is open, once the last visible entry is withdrawn. When
+     * false, the default, the menu is shown whatever has been rendered.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateActiveMenuVisibility();
+    }
+
+    /**
+     * Only the portrait child is initialized, even if it is empty and kept out of sight for now;
+     * the landscape child is set to GONE without being initialized.
      */
     public void initializePortrait() {
-        viewPortrait.setVisibility(VISIBLE);
+        activeMenu = viewPortrait;
+        updateActiveMenuVisibility();
         viewPortrait.initialize();
 
         viewLandscape.setVisibility(GONE);
@@ -155,7 +210,8 @@
 
     public void initializeLandscape() {
         viewPortrait.setVisibility(GONE);
-        viewLandscape.setVisibility(VISIBLE);
+        activeMenu = viewLandscape;
+        updateActiveMenuVisibility();
         viewLandscape.initialize();
     }
 
@@ -163,11 +219,51 @@
         viewBackground.setBackgroundDrawable(drawable);
     }
 
-    /**
-     * Collapses both children, whichever one is shown.
-     */
     @OnClick(R.id.viewBackground)
     public void onClickViewBackground() {
+        collapseMenus();
+    }
+
+    /**
+     * Records the latest visible flag of an entry. Without hideWhenEmpty a render call leaves the
+     * visibility of the menus alone.
+     */
+    private void setEntryVisible(Entry entry, boolean visible) {
+        if (visible) {
+            visibleEntries.add(entry);
+        } else {
+            visibleEntries.remove(entry);
+        }
+
+        if (hideWhenEmpty) {
+            updateActiveMenuVisibility();
+        }
+    }
+
+    /**
+     * An empty menu is set to INVISIBLE rather than GONE, so it stays laid out and is ready to be
+     * shown when an entry arrives. An open menu is collapsed first, because the background stays
+     * clickable until the collapse is notified.
+     */
+    private void updateActiveMenuVisibility() {
+        if (activeMenu == null) {
+            return;
+        }
+
+        if (hideWhenEmpty && visibleEntries.isEmpty()) {
+            if (expanded) {
+                collapseMenus();
+            }
+            activeMenu.setVisibility(INVISIBLE);
+        } else {
+            activeMenu.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses both children, whichever one is shown.
+     */
+    private void collapseMenus() {
         viewPortrait.collapse();
         viewLandscape.collapse();
     }
